The only direct test of Cuboid checks that another world is left out. Nothing tests its block bounds on their own: that both corners count as inside, and that one block past any face is outside. Portal edges should be pinned without running the server.

Today the bounds of a portal are only exercised end to end through play. The walking test moves to 11.5,64,9 and then 13,64,9, and the reload test moves to 12,66,8. Together they touch the high x face, both y faces, the low z face and one corner. The low x and high z faces, the points just past the y and z faces, and the low corner are never checked. The one unit test, cuboidLeavesOutOtherWorlds, builds a Cuboid from a single point and only asks whether a different world is rejected. An off-by-one on any other face of isIn would slip through.

I want a second unit test that builds a Cuboid straight from two Locations and asks isIn about points on and just past every face. I give the corners already sorted, min 10,64,8 and max 12,66,10. The saved portal entries are written as min and max, so this is probably how Cuboid expects them. Whether unsorted input is sorted by Cuboid or by the selector is a separate question that the end-to-end tests already cover. I reuse a single World instance for the cuboid and for every probe, so the test does not depend on how worlds are compared. The other-world case stays as it is.

Building a Player at a spot takes a nested constructor chain, as the existing test shows, and the new test probes nine spots. So I add a small static helper that takes a World and three coordinates and returns a Player named "a" there.

Expected values follow from the existing comments: positions floor to blocks, and bounds are inclusive. Both corners, 10,64,8 and 12,66,10, must be inside, and so must 11.5,65,9, because 11.5 floors to 11. Each face is probed one block out. The point 13,65,9 lies past the max x of 12, and 9,65,9 lies below the min of 10. Likewise 11,67,9 and 11,63,9 fall just outside y 64 to 66, and 11,65,11 and 11,65,7 fall just outside z 8 to 10. All six must be outside. No existing assertion changes.

@@ -66,6 +66,10 @@
 
     private UltraPortals plugin() {
         return JavaPlugin.getPlugin(UltraPortals.class);
+    }
+
+    private static Player at(World world, double x, double y, double z) {
+        return new Player("a", new Location(world, x, y, z, 0, 0));
     }
 
     @Test
@@ -152,4 +156,21 @@
         // Same block coordinates in another world, so isIn must fail on the world check alone.
         assertFalse(new Cuboid(corner, corner).isIn(new Player("a", new Location(new World("nether"), 0, 0, 0, 0, 0))));
     }
+
+    @Test
+    public void cuboidBoundsAreInclusiveBlocks() {
+        World world = new World("world");
+        Cuboid portal = new Cuboid(new Location(world, 10, 64, 8, 0, 0), new Location(world, 12, 66, 10, 0, 0));
+        // Both corners count as inside, and 11.5 floors to block 11.
+        assertTrue(portal.isIn(at(world, 10, 64, 8)));
+        assertTrue(portal.isIn(at(world, 12, 66, 10)));
+        assertTrue(portal.isIn(at(world, 11.5, 65, 9)));
+        // One block past any face is outside.
+        assertFalse(portal.isIn(at(world, 13, 65, 9)));
+        assertFalse(portal.isIn(at(world, 9, 65, 9)));
+        assertFalse(portal.isIn(at(world, 11, 67, 9)));
+        assertFalse(portal.isIn(at(world, 11, 63, 9)));
+        assertFalse(portal.isIn(at(world, 11, 65, 11)));
+        assertFalse(portal.isIn(at(world, 11, 65, 7)));
+    }
 }
